When a channel's upload fails, its next refresh still waits a full interval, exactly as after a success. With long intervals, a single failed upload leaves that channel's data stale for a long time. Callers should be able to give a channel a shorter delay to use after a failure, with the normal interval resuming afterwards. Channels created the way they are today should behave exactly as they do now.

Today `onSuccess` and `onFailure` both call `restart(key)`. That cancels the channel's future and calls `schedule(key)`, which uses `scheduleWithFixedDelay` with `task.interval` as both the initial delay and the period. So the loader cannot tell a failed upload from a good one. Take a `RefreshTask` with interval 600000 ms. After a failure, the next attempt comes 600000 ms later, and the class comment says so. For data that failed to go out, that is a long gap. The only way around it now is to shorten the interval for every refresh.

I want an optional retry delay on `RefreshTask`. The existing `(interval, callback)` constructor stays and delegates with a retry delay of 0. The `BackgroundSync` code that builds tk and da tasks keeps compiling and behaves as before. A new `(interval, retryInterval, callback)` constructor opts in. `restart` gets a flag saying whether the upload failed: `onSuccess` passes false and `onFailure` passes true. Scheduling takes the same flag. On a failure with a positive retry delay, only the initial delay of `scheduleWithFixedDelay` changes. The period stays `task.interval`, so the channel goes back to its normal rhythm once the retry has run. I keep the one-argument `schedule(key)` as a thin overload so `load` does not change.

I considered a separate one-shot `schedule` call for the retry followed by a periodic one. However, the initial-delay argument of `scheduleWithFixedDelay` already expresses "first run sooner, then every interval", and it keeps a single future per key in `futures`. Cancellation in `restart` and `load` keeps working unchanged. I also considered an exponential backoff. That needs per-key failure counters and reset rules, which is more than this class's job of timing refreshes.

Edge cases: if `interval` is not positive, nothing is scheduled at all, retry included. A disabled periodic refresh stays disabled. If `retryInterval` is larger than `interval`, I cap it at `interval` with `Math.min`, so a failure never delays the next refresh more than a success would. A `retryInterval` of 0 or less means "no special retry", which is what the old constructor produces. Repeated failures each restart the short delay, because each failed upload calls `onFailure` again. A success after a retry puts the full interval back. The class comment has to change, since it currently promises one interval after any upload.

Examples: interval 600000 and retry 30000. After `onFailure("da")`, the next refresh fires at 30000 ms and then every 600000 ms. Today it fires at 600000 ms. After `onSuccess("da")` both versions wait 600000 ms. With interval 20000 and retry 30000, a failure gives a first delay of 20000, the same as today. A test should pin these three cases with a fake callback and a short interval. It should also check that the two-argument constructor's failure path waits the full interval.

@@ -10,7 +10,8 @@
 /**
  * Runs the refresh task of each channel: once when the task is loaded, then every interval ms
  * while the interval is positive. A channel's upload success or failure restarts its period, so
- * its next refresh comes one interval after the upload ended.
+ * its next refresh comes one interval after the upload ended, or one retry interval after a
+ * failed upload when the task has a positive retry interval (capped at the interval).
  */
 public class ConfigLoader {
 
@@ -20,10 +21,20 @@
 
     public static class RefreshTask {
         final long interval;
+        final long retryInterval;
         final RefreshCallback callback;
 
         public RefreshTask(long interval, RefreshCallback callback) {
+            this(interval, 0, callback);
+        }
+
+        /**
+         * @param retryInterval delay in ms before the refresh that follows a failed upload; when not
+         *                      positive, a failure waits the full interval like a success does
+         */
+        public RefreshTask(long interval, long retryInterval, RefreshCallback callback) {
             this.interval = interval;
+            this.retryInterval = retryInterval;
             this.callback = callback;
         }
     }
@@ -58,26 +69,32 @@
     }
 
     public void onSuccess(String key) {
-        restart(key);
+        restart(key, false);
     }
 
     public void onFailure(String key) {
-        restart(key);
+        restart(key, true);
     }
 
-    private synchronized void restart(String key) {
+    private synchronized void restart(String key, boolean failed) {
         ScheduledFuture<?> f = futures.remove(key);
         if (f != null) {
             f.cancel(false);
         }
-        schedule(key);
+        schedule(key, failed);
     }
 
     private void schedule(String key) {
+        schedule(key, false);
+    }
+
+    private void schedule(String key, boolean failed) {
         final RefreshTask task = tasks.get(key);
         if (task != null && task.interval > 0) {
+            long firstDelay = failed && task.retryInterval > 0
+                    ? Math.min(task.retryInterval, task.interval) : task.interval;
             futures.put(key, timer.scheduleWithFixedDelay(() -> task.callback.onRefresh(),
-                    task.interval, task.interval, TimeUnit.MILLISECONDS));
+                    firstDelay, task.interval, TimeUnit.MILLISECONDS));
         }
     }
 }
